The dial's drag handling only works for the default start angle. The touch position is split into four screen quadrants with hand-written formulas that assume the start lies in the lower-left quarter. After `setStartAngle` with another value, drags land on the wrong part of the arc or get clamped to an end. Touches exactly level with or straight above or below the center fall into no quadrant and reuse a stale angle. Dragging into the gap below the dial flips the indicator between the two ends at an arbitrary point.

Drag handling should follow the finger for any start angle and any point inside the circle. In the gap it should stay at the end it last reached.

Right now `onTouchEvent` works out the drag angle in two steps. `computeAngle` takes the asin of the vertical offset over the distance, so it only ever returns 0 to 90 degrees measured from the horizontal axis. Then `ACTION_MOVE` sorts the touch point into one of four quadrants and applies a separate formula to each: `(360 - startAngle) - a`, `(180 - startAngle) + a`, `(360 - startAngle) + a` and `(180 - startAngle) - a`. The result goes into `currentAngle`, is copied into `sweepAngle`, and is clamped to 0..`maxSweepAngle`.

Those four formulas are not a general conversion from canvas angle to "degrees past startAngle". They are tuned to one layout, with the start in the lower-left quarter and the arc running clockwise over the top. The lower-right branch adds 360 because, with a start of 130, lower-right canvas angles come after the wrap. With any other start that assumption fails. Take `startAngle` 0, which `setStartAngle` permits, and a touch in the lower right at canvas angle 30. The correct answer is 30 degrees past the start. The lower-right formula gives 360 - 0 + 30 = 390, which clamps to 290, so the indicator jumps to the far end. The comment on `setStartAngle` says drags stay measured from the new start, but that only holds for starts that behave like 130.

There is a second gap. The quadrant tests use strict comparisons, so any point with `x0 == centerX` or `y0 == centerY` matches none of them. For such a point `currentAngle` keeps its previous value, yet the code still copies it into `sweepAngle`, reports it to the listener and redraws. A touch straight below the center, which for the defaults lies in the gap, silently repeats the last angle. The exact center is worse: `computeAngle` would divide 0 by 0 there and get NaN. That only stays harmless because no quadrant calls it.

The third issue is the gap itself. With the defaults the arc covers canvas angles 130 through 420, which is 60, so canvas angles from 60 to 130 are dead space. The current code sends the part of that gap up to canvas 90 through the lower-right branch, where it clamps to 290. Beyond 90 it goes through the lower-left branch and goes negative, clamping to 0. A finger drifting through the gap therefore snaps from one end to the other at the 90-degree line. That line is an artefact of the quadrant split and is not the middle of the gap.

I want one conversion that works for every start angle and every direction. `Math.atan2(y - centerY, x - centerX)` already returns a signed angle over the whole circle. Because screen y grows downward, it measures clockwise from 3 o'clock, the same convention as the canvas, `addArc` and `pointOnCircle`. Normalizing that into 0 up to 360 gives the canvas angle. Subtracting `startAngle` and normalizing again gives the distance past the start, whatever the start is, including values above 360 or negative ones passed to `setStartAngle`. That removes the quadrant split entirely, and with it the axis blind spots, since atan2 handles a zero dx or dy directly.

I am putting this in new helpers rather than rewriting `computeAngle`. That method is public, and something outside this class may rely on its 0..90 result. It stays as it is, and I only fix its comment, which currently claims `onTouchEvent` supplies the quadrant. The new pieces are a normalizer, a canvas-angle method built on atan2, a method that returns the angle past `startAngle`, and a method that turns that angle into a sweep. Keeping the gap policy in its own method makes it easy to test without synthesizing motion events.

For the gap I considered snapping to whichever end is nearer by angle, which would move the flip point to the true middle of the gap. That still produces a flip whenever the finger wanders. What the user wants is for the indicator to stay pinned at the end they pushed it to. So when the angle past the start exceeds `maxSweepAngle`, the sweep holds at `maxSweepAngle` if the current `sweepAngle` is above half of it, and at 0 otherwise. A drag that runs off the top end stays at the top until the finger comes back onto the arc. A drag that runs off the bottom stays at 0. If the finger goes all the way round through the gap and enters the arc from the other side, the sweep follows it there. That is unavoidable and matches where the finger actually is.

Here is the default layout with a touch 30 right of and 30 above the center. Today it falls in the first quadrant, `computeAngle` gives 45, and the sweep is 360 - 130 - 45 = 185. With the new lines, atan2 gives -45, which normalizes to 315, and 315 - 130 is 185. That sits inside 290, so the sweep is 185 and the listener gets about 0.638, the same as before. The defaults keep their behavior on the arc. Now a touch straight below the center. Today it matches no quadrant and reuses the last angle. With the new lines it is canvas 90, and 90 - 130 normalizes to 320, which lies in the gap. If the previous sweep was 200 it holds at 290; if it was 50 it holds at 0.

The exact center still has no direction. atan2(0, 0) returns 0, which would quietly pick 3 o'clock. Rather than accept that, a move event at distance 0 keeps `dragging` true but leaves `sweepAngle` and `currentAngle` untouched and does not call `onRotating`. Because the method then breaks out of the switch, one extra redraw still happens, which is harmless. Points exactly on the radius still match neither branch, as before.

`currentAngle` is public. Its documented meaning changes from "can exceed `maxSweepAngle` or go negative" to a value in 0 up to 360 that can exceed `maxSweepAngle` only when the touch is in the gap. I am updating its comment to match. Anything reading it probably only uses it for display or debugging. The per-quadrant `System.out.println` calls go away with the branches they labelled. The print when the finger leaves the circle stays.

`maxSweepAngle` of 360 or more leaves no gap, because the normalized angle never reaches 360, and the gap branch never fires. That is the right outcome for a full ring. A zero or negative `maxSweepAngle` already breaks the division that produces the offset, and I am not taking that on here. The start of the comparison uses `<=`, so an angle exactly at `maxSweepAngle` is accepted as the end of the arc rather than treated as gap.

The normalizer has to guard one float subtlety. A tiny negative remainder plus 360 can round to exactly 360.0F, so anything at or above 360 after the adjustment folds to 0. That keeps the documented half-open range honest, and the gap test can rely on it.

Tests should cover several cases. With `startAngle` 0 and a 290 sweep, a point at canvas 30 must give sweep 30 and not 290. With `startAngle` 270, a point straight above the center must give 0, and a point to the right must give 90. With the defaults, points exactly left of, right of, above and below the center must each produce a fresh angle instead of reusing the previous one. For the gap, a drag moving from near 290 into the gap must hold 290, and one moving from near 0 into the gap must hold 0, all the way across. `normalizeAngle` should be checked at -360, -0.0001, 0, 360 and 725, which must give 5. A move at the exact center should leave the sweep unchanged and not call the listener.

@@ -27,8 +27,9 @@
     public float centerX;
     public float centerY;
     /**
-     * Raw angle from the last drag, in degrees past startAngle before clamping; it can exceed
-     * maxSweepAngle or go negative, while sweepAngle keeps the clamped copy.
+     * Raw angle from the last drag, in degrees past startAngle from 0 up to but not including 360;
+     * it exceeds maxSweepAngle when the touch lies in the gap beyond the arc, while sweepAngle
+     * keeps the clamped copy.
      */
     public float currentAngle;
     public boolean dragging;
@@ -98,8 +99,8 @@
 
     /**
      * Uses asin of the vertical offset over the distance, so it returns only 0 to 90 degrees from
-     * the horizontal axis. onTouchEvent supplies the quadrant. Example: a point 30 right of and 30
-     * above the center gives asin(30/42.43) = 45.
+     * the horizontal axis, without the quadrant. onTouchEvent uses angleFromStart, which covers the
+     * whole circle. Example: a point 30 right of and 30 above the center gives asin(30/42.43) = 45.
      */
     public final float computeAngle(float x, float y) {
         float originLine = Math.abs(y - this.centerY);
@@ -111,6 +112,56 @@
         double rawDistance = Math.pow(x - this.centerX, 2) + Math.pow(y - this.centerY, 2);
         float normalizedDistance = (float) Math.sqrt(rawDistance);
         return normalizedDistance;
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0 up to but not including 360. Example: -45 gives
+     * 315 and 725 gives 5.
+     */
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the canvas angle of a point, in degrees clockwise from the 3 o'clock direction since
+     * screen y grows downward. Example: a point 30 right of and 30 above the center gives 315, and
+     * a point straight below the center gives 90.
+     */
+    public final float canvasAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
+        return normalizeAngle((float) angle);
+    }
+
+    /**
+     * Returns how far a point lies past startAngle, in degrees from 0 up to but not including 360,
+     * for any startAngle. Example: with startAngle 130, a point 30 right of and 30 above the center
+     * gives 315 - 130 = 185, and a point straight below gives 90 - 130 + 360 = 320.
+     */
+    public final float angleFromStart(float x, float y) {
+        return normalizeAngle(this.canvasAngle(x, y) - this.startAngle);
+    }
+
+    /**
+     * Turns an angle past startAngle into a sweep between 0 and maxSweepAngle. An angle in the gap
+     * beyond the arc holds whichever end the current sweep is nearer to, so a drag that runs off
+     * one end stays there instead of jumping to the other end partway across the gap.
+     */
+    public final float sweepForAngle(float angle) {
+        if (angle <= this.maxSweepAngle) {
+            return angle;
+        }
+        if (this.sweepAngle > this.maxSweepAngle / 2.0F) {
+            return (float) this.maxSweepAngle;
+        }
+        return 0.0F;
     }
 
     /**
@@ -233,51 +284,23 @@
                     System.out.println("555  ======>>>>>>>>> " + this.currentAngle);
                 } else if (this.distanceFromCenter(x0, y0) < this.radius) {
                     this.dragging = true;
-                    // Quadrant of the touch point relative to the center, in screen coordinates
-                    boolean isPositionOne = (x0 > this.centerX && y0 < this.centerY);
-                    boolean isPositionTwo = (x0 < this.centerX && y0 < this.centerY);
-                    boolean isPositionThree = (x0 > this.centerX && y0 > this.centerY);
-                    boolean isPositionFour = (x0 < this.centerX && y0 > this.centerY);
-
-                    if (isPositionOne) {
-                        // Upper right is canvas angle 360 minus a. Example: with startAngle 130
-                        // and a = 45, the result is 360 - 130 - 45 = 185.
-                        this.currentAngle = (360 - this.startAngle) - this.computeAngle(x0, y0);
-
-                        System.out.println("111  ======>>>>>>>>> " + this.currentAngle);
-                    } else if (isPositionTwo) {
-                        this.currentAngle = (180 - this.startAngle) + this.computeAngle(x0, y0);
-
-                        System.out.println("222  ======>>>>>>>>> " + this.currentAngle);
-                    } else if (isPositionThree) {
-                        // Lower right is canvas angle a, and 360 is added to wrap it past
-                        // startAngle: a = 30 gives 260, while a = 80 gives 310, which is clamped
-                        // to 290.
-                        this.currentAngle = (360 - this.startAngle) + this.computeAngle(x0, y0);
-
-                        System.out.println("x  =>> " + x0 + " =>> " + this.centerX + "y  =>> " + y0 + " =>> " + this.centerY + "isPositionOne  =>> " + isPositionOne + "" + " isPositionTwo =>> " + isPositionTwo);
-
-                    } else if (isPositionFour) {
-                        // Lower left is canvas angle 180 minus a. Example: a = 30 gives 20, and a
-                        // = 60 gives -10, which is clamped to 0.
-                        this.currentAngle = (180 - this.startAngle) - (this.computeAngle(x0, y0));
-                        System.out.println("444  ======>>>>>>>>> " + this.currentAngle);
+                    // The exact center has no direction, so a touch there leaves the sweep as it
+                    // is and reports nothing.
+                    if (this.distanceFromCenter(x0, y0) > 0.0F) {
+                        // Works for any startAngle and for points level with or straight above or
+                        // below the center. Example: with startAngle 130, a point 30 right of and
+                        // 30 above the center lies 185 degrees past the start; a point straight
+                        // below lies 320 past it, in the gap, and holds the nearer arc end.
+                        this.currentAngle = this.angleFromStart(x0, y0);
+                        this.sweepAngle = this.sweepForAngle(this.currentAngle);
+
+                        // Example: a sweep of 185 out of 290 reports about 0.638.
+                        offset = this.sweepAngle / (float) this.maxSweepAngle;
+                        if (this.rotatingListener != null) {
+                            this.rotatingListener.onRotating(offset);
+                        }
+                        this.invalidate();
                     }
-
-                    this.sweepAngle = this.currentAngle;
-
-                    if (this.sweepAngle > this.maxSweepAngle) {
-                        this.sweepAngle = (float) this.maxSweepAngle;
-                    }
-                    if (this.sweepAngle < 0.0F) {
-                        this.sweepAngle = 0.0F;
-                    }
-                    // Example: a sweep of 185 out of 290 reports about 0.638.
-                    offset = this.sweepAngle / (float) this.maxSweepAngle;
-                    if (this.rotatingListener != null) {
-                        this.rotatingListener.onRotating(offset);
-                    }
-                    this.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -352,7 +375,8 @@
     }
 
     public void setStartAngle(int angle) {
-        // The touch formulas subtract startAngle, so drags stay measured from the new start.
+        // Touch angles are taken past startAngle modulo 360, so drags stay measured from the new
+        // start for any angle, including values above 360 or below 0.
         this.startAngle = angle;
         this.invalidate();
     }
